Callers holding a collection of value/frequency pairs must scan it to find the frequency of one value. Offer a read-only lookup by value, built from such a collection, that keeps the given order and rejects a repeated value instead of silently dropping a frequency.

The static entry point I see here, `of`, goes in one direction only: it turns a string and a `Value` into one pair. Nothing beside it takes several pairs back to something that can be looked up by string. Yet the pairs travel in groups: `DateColumnStats` takes a `List<ValueFrequency>`, and the builder of `StringColumnStats` accepts an `Iterable<ValueFrequency>`. Anyone who wants the frequency of one string has to write a loop over the items and decide alone what a repeated string means.

I add a static `toMap` next to `of`, since the pair type is the natural owner of the rule for which half is the key. It accepts an `Iterable`, so a list works as well. I use a `LinkedHashMap` because frequent items are probably ordered by the producer, and a plain `HashMap` would lose that order. The result is wrapped as unmodifiable, which suits a derived view of value objects. A single-value search method would be smaller, but it would rescan the items on every call and hide repeats.

Repeats are the case that needs a decision. Keeping the first or last frequency loses data without a trace, and I have no basis here for adding two `Value` objects together. So a repeat throws `SafeIllegalArgumentException`. The string itself may be user data, so I report only its position, as a safe argument. That position is the map size, because every earlier item has added exactly one entry. Checking the result of `put` against null is sound because `of` and the constructor path behind it refuse a null frequency.

Take pairs ("b", f1) and ("a", f2). Today the only route to f2 is a hand-written scan; with `toMap` the result is a map of b to f1 and a to f2, in that order. For ("a", f1), ("b", f2), ("a", f3) it throws with index 2. Tests should pin both of these, an empty input giving an empty map, and the refusal to modify the result.

@@ -10,6 +10,9 @@
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -81,6 +84,21 @@
                     .frequency(frequency)
                     .build();
     }
+
+    // Maps each value to its frequency, in the order of the items. A repeated value is rejected,
+    // because only one of its frequencies could be kept.
+    public static Map<String, Value> toMap(Iterable<ValueFrequency> items) {
+        Map<String, Value> frequencies = new LinkedHashMap<>();
+        for (ValueFrequency item : items) {
+            if (frequencies.put(item.value, item.frequency) != null) {
+                // Every earlier item added one entry, so the size is the position of the repeat.
+                throw new SafeIllegalArgumentException(
+                        "Value occurs more than once", SafeArg.of("index", frequencies.size()));
+            }
+        }
+        return Collections.unmodifiableMap(frequencies);
+    }
+
     private static void validateFields(String value, Value frequency) {
         // The list stays null unless a field is missing, so a valid pair allocates nothing.
         java.util.List<String> missingFields = null;
